When a response comes back with code 10007, the observer sends the user back to the login screen, but it relies on the application having a current activity. If the request finishes after the last screen is gone, or while the app sits in the background, building and starting the login intent fails and the app crashes. This happens just after the user info has already been cleared. Finishing the open activities also walks the shared activity list directly. The forced return to login should work whether or not an activity is in front, and should never crash.

In onNext, the 10007 branch shows the message as a toast and calls CommonFunction.clearUserInfo(). It then builds an Intent with ENameApplication.getInstance().getCurrentActivity() as the context, starts LoginActivity from that same current activity, and finally loops over getActivityList() calling finish() on each entry. The whole branch assumes a current activity exists at the moment the response arrives. Every EntityObserver in the program is an anonymous subclass inside a presenter, or in MineFragment, and these requests run asynchronously. So a response can easily land after the user has backed out of the last screen or moved the app to the background.

Under the present lines, take a response with code 10007 and msg "登录已过期" while getCurrentActivity() returns null. The toast shows and the user info is cleared. Then new Intent(null, LoginActivity.class) needs the package name of the context and throws a NullPointerException. The login screen never opens, the activities are never finished, and because Rx does not route exceptions from onNext back into onError, the exception escapes and takes the process down. The user ends up logged out and with a crash.

The fix I want is for the redirect to pick its context deliberately. If there is a current activity, I keep using it, exactly as today. If there is none, I fall back to ENameApplication.getInstance(). That object is already used as a Context in onSubscribe for the network check, so it is known to be the application context. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it, most Android versions throw an AndroidRuntimeException. So I add that flag only when the chosen context is not an Activity. With the same 10007 input and no current activity, the new code builds the intent against the application context, adds FLAG_ACTIVITY_NEW_TASK, starts LoginActivity with isFromLogOut set to true, and then finishes whatever is still in the list. With a current activity present, the intent and the start call are the same as before, with no extra flag.

I hold the current activity as a Context rather than an Activity. That way the assignment compiles whatever subtype getCurrentActivity() declares, and the ternary with the application instance resolves to Context cleanly. The instanceof Activity check then decides about the flag, so a foreground activity still gets the normal in-task launch.

The loop is the second weak point in the same path. It iterates the live list returned by getActivityList() while calling finish() on every element. The application probably maintains that list from activity lifecycle hooks, and a base activity that removes itself in an overridden finish() would modify the list mid-iteration and throw ConcurrentModificationException. Iterating a copy made with new ArrayList<>() removes that risk and costs nothing, so I take the snapshot before the loop. That needs an import of java.util.ArrayList, and the Context type needs android.content.Context.

I also move the whole 10007 handling out of onNext into a private method that takes the message. onNext then reads as a plain three-way dispatch. Keeping the method private means no anonymous subclass can clash with it or be forced to care about it, and handleData and showError keep their signatures, so every existing subclass compiles unchanged. The toast, the clearing of user info, the isFromLogOut extra and the order of the steps all stay as they are. The success check on getFlag() and getCode() is untouched, as are onSubscribe and onError.

I considered simply returning early when there is no current activity. That would leave the user logged out with no redirect, and the next screen they open would fail with a stale session. Falling back to the application context keeps the intent of the branch. One caveat: on recent Android versions a start from the background may be blocked by the system. Even then, the call no longer crashes, the user info is cleared, and the activities are finished, so the next launch starts fresh.

The class header comment describes the 10007 route as a forced return to the login screen. I extend it to say the redirect falls back to the application context when nothing is in front, so the comment matches the new behaviour.

A test should pin down both cases. With a mocked application whose current activity is null, the 10007 response should start LoginActivity with FLAG_ACTIVITY_NEW_TASK and the isFromLogOut extra, and should not throw. With a current activity set, the started intent should carry the extra and not the new-task flag. A third case should have an activity remove itself from the list inside finish(), and check that every listed activity is still finished without an exception.

@@ -1,12 +1,14 @@
 /*
  * Lighter observer for BaseEntity responses, with no dialog and no error layout. onNext sends a
- * successful entity to handleData, code 10007 to a forced return to the login screen, and anything
- * else to showError, which shows a toast unless overridden. Offline subscriptions and all stream
+ * successful entity to handleData, code 10007 to a forced return to the login screen (started from
+ * the application context when no activity is in front), and anything else to showError, which
+ * shows a toast unless overridden. Offline subscriptions and all stream
  * errors also end in showError with status -10000.
  */
 package cn.raldefen.manage.rework.retrofit.callback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import cn.raldefen.manage.activity.user.userinfo.LoginActivity;
@@ -19,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EntityObserver<T extends BaseEntity> implements Observer<T> {
@@ -36,20 +39,34 @@
         if (entity.getFlag().equals("true") || entity.getCode() == 10000) {
             handleData(entity);
         } else if (entity.getCode() == 10007) {
-            CommonFunction.showToast(entity.getMsg());
-            CommonFunction.clearUserInfo();
-
-            //跳转到登录页面
-            Intent intent = new Intent(ENameApplication.getInstance().getCurrentActivity(), LoginActivity.class);
-            intent.putExtra("isFromLogOut", true);
-            ENameApplication.getInstance().getCurrentActivity().startActivity(intent);
-
-            List<Activity> activityList = ENameApplication.getInstance().getActivityList();
-            for (Activity activity : activityList) {
-                activity.finish();
-            }
+            returnToLogin(entity.getMsg());
         } else {
             showError(entity.getMsg(), entity.getCode());
+        }
+    }
+
+    private void returnToLogin(String message) {
+        CommonFunction.showToast(message);
+        CommonFunction.clearUserInfo();
+
+        // The response may arrive after the last screen is gone or while the app is in the
+        // background, so fall back to the application context when there is no current activity.
+        Context current = ENameApplication.getInstance().getCurrentActivity();
+        Context context = current != null ? current : ENameApplication.getInstance();
+
+        //跳转到登录页面
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("isFromLogOut", true);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+
+        // Finish from a copy, since activities may drop themselves from the shared list as they finish.
+        List<Activity> activityList = new ArrayList<>(ENameApplication.getInstance().getActivityList());
+        for (Activity activity : activityList) {
+            activity.finish();
         }
     }
 
